The ranking board tests never put more than three people on a board, so nothing checks the rows under the header. The helper that flattens a board joins header and rows into one string, so a person standing in the wrong part goes unnoticed. The pull-to-refresh check says an emptied board drops its rows, yet that board only ever had two people and no rows. Cover boards with more than three people across the ranking tabs, check header and rows separately, and check that refreshing moves people between them and leaves none behind. Keep every existing check.

A ranking board has two parts. The first three people live in topThree, and everyone after them lives in mData as rows. The names helper walks topThree, then mData, and appends both to the same StringBuilder, so a caller gets one string in rank order. That is handy for comparing a whole ranking, but it throws away the one fact that decides how the board looks: which part each person stands in.

The boards in these tests are also too small for that to matter. The rank tab test waits for two people in topThree, the Total month board reads "Fan 140 Asha 130 Bela 70", and the daily rank board has Fan alone. Three people is the most any of these assertions expects, so the loop over mData has nothing to add when the tests pass. A fault that loses the fourth person has no assertion here to meet it.

The weakest spot is the refresh check in the empty board test. Its comment says that a board emptied since it was shown drops its rows on a pull to refresh. Just before the records are cleared, the board holds "Asha 100 Bela 40", which is two people in the header and no rows. If refreshing forgot to clear mData altogether, the final check for an empty string would still hold, because mData is empty to begin with. The comment promises something the data cannot show.

Take a week board with five earners: Asha 100, Cara 60, Bela 40, Dia 20 and Elin 10. With the present helper the result is "Asha 100 Cara 60 Bela 40 Dia 20 Elin 10" when three are in topThree and two in mData. It is exactly the same string if topThree wrongly holds all five and mData holds nobody. With the parts read apart, the right board gives "Asha 100 Cara 60 Bela 40" for the header and "Dia 20 Elin 10" for the rows, and the wrong one fails both comparisons.

So I split the reading in two, topNames for the header and rowNames for the rows, and keep names as the two joined by a space and trimmed. Its results stay what they are: a header with no rows loses the trailing space, and an empty board still gives "". Every existing assertion through names therefore keeps its meaning. The alternative is a separator inside names between header and rows, but that would change every expected string in the class for the sake of the few checks that care about the split.

The wait at the top of names moves into waitForBoard so both readers share it. The condition is unchanged: not refreshing, a presenter present, and either someone in topThree or the warning visible. Since names now goes through both readers it waits twice, which is harmless, because the second wait asks the same question of a board that has just satisfied it.

For the data I prefer to build on earningsOfTheMonth instead of seeding a separate set of users. It returns Asha, Bela and Fan in that order, and addCrowd takes that array and adds three hosts and five gifts. Keeping it a second step matters, because the refresh checks need a board that first loads small and then grows. Changing earningsOfTheMonth itself would disturb the totals that several tests already assert.

I choose the amounts so that no two people tie on any board I check, since the order among equals is not something I want to pin by accident. They are also chosen so that the periods disagree. On the Stars week board Dia has 20 and stands in the rows. Ten days back Cara gives her 200, so on the month board she has 220 and comes first, while Cara, second in the week with 60, falls to fourth. A board that showed the wrong period could not pass both checks.

The today board earns its place as the edge case. Cara, Bela and Dia have gifts within the last few hours, which makes exactly three earners: the header should read "Cara 60 Bela 40 Dia 20" and the rows should be empty. That is where an off-by-one in the split would show, either as a third person pushed into the rows or as one listed twice. The existing Total month assertion also has exactly three people, so I add the same check for empty rows there.

The other two tabs need their own long boards, since they rank by different sums. For spending I use the month, where Fan has 230, Cara 200 and Asha 30, and Bela's 5 makes her the single row. Total's month adds both directions: Cara's 60 earned and 200 spent put her first with 260, ahead of Fan's 230 and Dia's 220, and leave Asha 130, Bela 75 and Elin 15 as rows. A long spending board has just one row and a long Total board has three, so the two do not repeat each other.

Refreshing deserves a test of its own, because a loaded board has old people to get rid of. I start with two, grow to five, then let Fan give Elin 500 so that she jumps from last row to first place with 510 and pushes Bela down to the rows. Last, I clear the records and pay only Asha 25 and Bela 15. That leaves a board whose header is still in use but whose rows must be gone, a case the emptied board cannot cover, since there the whole header is hidden.

The waits in those steps need care. The shared wait can be satisfied by people left from the previous load, the same trap the empty board test already notes about its stale top three. After each refresh I therefore wait for something only the new result can bring: three people in topThree after growing, two after shrinking. When Elin overtakes, the count stays at three, so I wait for her name in first place. I check the size before reading index 0, in case the list is briefly empty during a reload.

In the empty board test I keep the two-person check as it stands and let the crowd arrive after it, followed by a refresh and a check that the rows read "Dia 20 Elin 10". Only then are the records cleared. Now the closing empty string really depends on mData being emptied: if the old rows survived, it would read "Dia 20 Elin 10" instead of "". The comment about dropping rows becomes true without being reworded.

I also check a little of what the header draws, using the first and second place views the rank tab test already reads: Dia and 220 on the month board, and Cara in second place after the board grows. I do not tap or read the row views, because that would probably need a layout pass and view ids that belong to the board's own layout; the data behind the rows is what the split decides. The description at the top of the class needs a few words on the two new readers.

@@ -3,8 +3,9 @@
  * under a clock pinned by fixClock, decide what the ranking boards show, and the backend's block
  * and follow sets decide the Me tab's lists. The board helper reaches through a
  * RankingTotalFragment's two pager levels, tab then period. names flattens a loaded board into
- * "name gold" pairs so a whole ranking compares as one string. Each test seeds the backend, opens
- * a screen, waits for its asynchronous load, and often checks the requests the backend logged.
+ * "name gold" pairs so a whole ranking compares as one string; topNames and rowNames give its two
+ * parts, the header and the rows under it. Each test seeds the backend, opens a screen, waits for
+ * its asynchronous load, and often checks the requests the backend logged.
  */
 package com.obrirel.telnorix;
 
@@ -117,6 +118,8 @@
         assertEquals("300", text(week, R.id.tv_top_gold_1));
         assertEquals("Asha", text(week, R.id.tv_top_name_2));
         assertEquals("150", text(week, R.id.tv_top_gold_2));
+        // Two earners fit in the header, so the board has no rows under it.
+        assertEquals("", rowNames(week));
         // These are the query values the first rank request carried for the Stars week board.
         assertEquals("2", LocalBackend.requests("/user/rank").get(0).query.get("board"));
         assertEquals("d", LocalBackend.requests("/user/rank").get(0).query.get("when"));
@@ -146,23 +149,58 @@
         return new BackendState.User[]{asha, bela, fan};
     }
 
-    /** The names on a loaded board, from the top three and then the rows. */
-    public static String names(RankingChildFragment board) throws InterruptedException {
+    /**
+     * Adds three hosts and their gifts to the users of earningsOfTheMonth, so that the longer
+     * periods have more people than a board's header holds.
+     */
+    public static void addCrowd(BackendState.User[] users) {
+        BackendState.User bela = users[1];
+        BackendState.User fan = users[2];
+        BackendState.User cara = LocalBackend.state().addHost("Cara", 2, "IN_India");
+        BackendState.User dia = LocalBackend.state().addHost("Dia", 2, "IN_India");
+        BackendState.User elin = LocalBackend.state().addHost("Elin", 2, "IN_India");
+        // No two people tie on a board. Dia is fourth in the week and first in the month.
+        earn(fan.uid, cara.uid, 60, NOW.minusHours(2));
+        earn(fan.uid, dia.uid, 20, NOW.minusHours(3));
+        earn(fan.uid, elin.uid, 10, NOW.minusDays(2));
+        earn(cara.uid, dia.uid, 200, NOW.minusDays(10));
+        earn(bela.uid, elin.uid, 5, NOW.minusDays(10));
+    }
+
+    /** Waits until a board has loaded. */
+    public static void waitForBoard(RankingChildFragment board) throws InterruptedException {
         // A board counts as loaded when it is not refreshing, has a presenter, and shows either a
         // top three or the warning. The warning covers the empty case, so an empty board still
         // ends the wait.
         waitFor(() -> !board.swipeRefresh.isRefreshing() && board.mPresenter != null
                 && (board.topThree.size() > 0 || board.warningView.getVisibility() == View.VISIBLE));
+    }
+
+    /** The names in a loaded board's header, the top three. */
+    public static String topNames(RankingChildFragment board) throws InterruptedException {
+        waitForBoard(board);
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < board.topThree.size(); i++) {
-            // Top three first, then the rows in mData, so the string reads in rank order.
             names.append(board.topThree.get(i).username).append(' ').append(board.topThree.get(i).gold).append(' ');
         }
+        // trim drops the trailing space; a header with nobody gives "".
+        return names.toString().trim();
+    }
+
+    /** The names in a loaded board's rows, from fourth place down. */
+    public static String rowNames(RankingChildFragment board) throws InterruptedException {
+        waitForBoard(board);
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < board.mData.size(); i++) {
             names.append(board.mData.get(i).username).append(' ').append(board.mData.get(i).gold).append(' ');
         }
-        // trim drops the trailing space; a board with nobody gives "".
         return names.toString().trim();
+    }
+
+    /** The names on a loaded board, from the top three and then the rows. */
+    public static String names(RankingChildFragment board) throws InterruptedException {
+        // trim drops the space left by an empty part; a board with nobody gives "".
+        return (topNames(board) + " " + rowNames(board)).trim();
     }
 
     @Test
@@ -197,6 +235,43 @@
         // Total's month sums earned and spent: Fan 140 spent, Asha 100 earned + 30 spent = 130,
         // Bela 40 + 30 = 70 earned.
         assertEquals("Fan 140 Asha 130 Bela 70", names(board(total, 2, 1)));
+        // Three people just fill the header.
+        assertEquals("", rowNames(board(total, 2, 1)));
+    }
+
+    @Test
+    public void peoplePastThirdPlaceStandInTheRows() throws Exception {
+        addCrowd(earningsOfTheMonth());
+        TelnorixRank rank = open(TelnorixRank.class, null);
+        RankingTotalFragment total = (RankingTotalFragment) rank.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+        waitFor(() -> total.mFragments != null && total.mFragments.get(0).mFragments != null);
+        assertEquals("Asha 100 Cara 60 Bela 40", topNames(board(total, 0, 1)));
+        assertEquals("Dia 20 Elin 10", rowNames(board(total, 0, 1)));
+        // Today has exactly three earners, so nobody is left for the rows.
+        total.mFragments.get(0).viewPager.setCurrentItem(0);
+        assertEquals("Cara 60 Bela 40 Dia 20", topNames(board(total, 0, 0)));
+        assertEquals("", rowNames(board(total, 0, 0)));
+        // In the month Cara's 200 lifts Dia from the rows to first place, and Cara drops to them.
+        total.mFragments.get(0).viewPager.setCurrentItem(2);
+        RankingChildFragment month = board(total, 0, 2);
+        assertEquals("Dia 220 Asha 100 Bela 70", topNames(month));
+        assertEquals("Cara 60 Elin 15", rowNames(month));
+        assertEquals("Dia", text(month, R.id.tv_top_name_1));
+        assertEquals("220", text(month, R.id.tv_top_gold_1));
+
+        // The month's spenders: Fan, Cara, Asha and, as the only row, Bela.
+        total.viewPager.setCurrentItem(1);
+        waitFor(() -> total.mFragments.get(1).mFragments != null);
+        total.mFragments.get(1).viewPager.setCurrentItem(2);
+        assertEquals("Fan 230 Cara 200 Asha 30", topNames(board(total, 1, 2)));
+        assertEquals("Bela 5", rowNames(board(total, 1, 2)));
+        // Total's month: Cara leads with 60 earned and 200 spent.
+        total.viewPager.setCurrentItem(2);
+        waitFor(() -> total.mFragments.get(2).mFragments != null);
+        total.mFragments.get(2).viewPager.setCurrentItem(1);
+        assertEquals("Cara 260 Fan 230 Dia 220", topNames(board(total, 2, 1)));
+        assertEquals("Asha 130 Bela 75 Elin 15", rowNames(board(total, 2, 1)));
     }
 
     @Test
@@ -214,10 +289,15 @@
         assertEquals(View.GONE, week.mHeaderView.getVisibility());
 
         // A board emptied since it was shown drops its rows on a pull to refresh.
-        earningsOfTheMonth();
+        BackendState.User[] users = earningsOfTheMonth();
         // Reloads from the backend, which now holds the records seeded after the first load.
         week.refreshData();
         assertEquals("Asha 100 Bela 40", names(week));
+        // Two people stand in the header alone; the crowd gives the board rows to drop.
+        addCrowd(users);
+        week.refreshData();
+        waitFor(() -> week.topThree.size() == 3);
+        assertEquals("Dia 20 Elin 10", rowNames(week));
         // Clearing every gold record leaves every period empty.
         LocalBackend.state().goldRecords.clear();
         week.refreshData();
@@ -225,6 +305,47 @@
         // load, so the test first waits for the hidden header that the empty result brings.
         waitFor(() -> week.mHeaderView.getVisibility() == View.GONE);
         assertEquals("", names(week));
+    }
+
+    @Test
+    public void refreshingMovesPeopleBetweenTheHeaderAndTheRows() throws Exception {
+        BackendState.User[] users = earningsOfTheMonth();
+        TelnorixRank rank = open(TelnorixRank.class, null);
+        RankingTotalFragment total = (RankingTotalFragment) rank.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+        waitFor(() -> total.mFragments != null && total.mFragments.get(0).mFragments != null);
+        RankingChildFragment week = board(total, 0, 1);
+        assertEquals("Asha 100 Bela 40", topNames(week));
+        assertEquals("", rowNames(week));
+
+        // Each wait below is for something only the new load brings, not for what the last one left.
+        addCrowd(users);
+        week.refreshData();
+        waitFor(() -> week.topThree.size() == 3);
+        assertEquals("Asha 100 Cara 60 Bela 40", topNames(week));
+        assertEquals("Dia 20 Elin 10", rowNames(week));
+        assertEquals("Cara", text(week, R.id.tv_top_name_2));
+
+        // Elin goes from the last row to first place, which pushes Bela out of the header.
+        String elin = week.mData.get(1).username;
+        for (BackendState.User user : LocalBackend.state().users.values()) {
+            if (elin.equals(user.name)) {
+                earn(users[2].uid, user.uid, 500, NOW.minusHours(1));
+            }
+        }
+        week.refreshData();
+        waitFor(() -> week.topThree.size() == 3 && elin.equals(week.topThree.get(0).username));
+        assertEquals("Elin 510 Asha 100 Cara 60", topNames(week));
+        assertEquals("Bela 40 Dia 20", rowNames(week));
+
+        // With two earners left the header stays in use and the rows must be gone.
+        LocalBackend.state().goldRecords.clear();
+        earn(users[2].uid, users[0].uid, 25, NOW.minusHours(1));
+        earn(users[2].uid, users[1].uid, 15, NOW.minusHours(1));
+        week.refreshData();
+        waitFor(() -> week.topThree.size() == 2);
+        assertEquals("Asha 25 Bela 15", topNames(week));
+        assertEquals("", rowNames(week));
     }
 
     @Test
@@ -254,6 +375,8 @@
         assertEquals(1, total.viewPager.getCurrentItem());
         waitFor(() -> total.mFragments.get(1).viewPager.getCurrentItem() == 1);
         assertEquals("Fan 140", names(board(total, 1, 1)));
+        // The only spender stands in the header, not in a row.
+        assertEquals("Fan 140", topNames(board(total, 1, 1)));
     }
 
     /** Opens the Me tab of the main screen and taps one of its entries. */
